The Firebase catalog can only be asked about one server id at a time. Code that picks or switches servers has to probe each known id and check for null to find out what the bundled catalog actually serves. It should be able to ask the catalog directly which server ids it holds, in a stable order.

Today the catalog builds an unmodifiable map of validated entries keyed by server id, and `forServer` is its only lookup. It returns null for a null id, an unknown id, or any id while the catalog is unconfigured. The runtime selects entries by a server id it already holds, through `new NativeFirebaseCatalog(appContext).forServer(selectedServerId)`. Any code that wants to offer or fall back to another server has to hard-code `PROD_SERVER_ID` and `DEV_SERVER_ID` and probe both. That repeats knowledge the catalog already has, and it breaks down for a dev build, where only fielder-dev is allowed.

I want a read-only accessor that returns the ids the catalog serves. I could expose the `entries` map itself, but that hands callers the Entry values and an unordered key view, and it invites a second lookup path beside `forServer`. Returning a set of ids keeps `forServer` as the single way to get an Entry. Copying the keys into a `TreeSet` gives a sorted, deterministic order that does not depend on `HashMap` iteration. Wrapping it in `Collections.unmodifiableSet` keeps the catalog immutable from the outside.

The unconfigured case has to agree with `forServer`. I return `Collections.emptySet()` explicitly when `configured` is false, rather than relying on the map happening to be empty. Take a configured release catalog validated for `PROD_PACKAGE` that holds both entries. `forServer("fielder-prod")` and `forServer("fielder-dev")` still return their entries, and the new accessor returns [fielder-dev, fielder-prod]. The same catalog with `configured` false still yields null from `forServer`, and the accessor returns an empty set. A dev-build catalog yields only [fielder-dev]. A test should pin these three outcomes and check that the returned set rejects modification.

Nothing else changes: construction, validation, error codes and `forServer` behave exactly as before. The class header comment says `forServer` is the only lookup, which becomes false, so I reword it. The change also needs imports for `Set` and `TreeSet`.

@@ -3,8 +3,9 @@
  * id. The bundled raw resource is read with a 64 KiB cap and must declare schema version 1. When
  * the catalog is marked configured, each entry is checked against the pinned project, sender,
  * environment and package constants for the two known server ids, and then the whole set is
- * checked against the build type. The resulting map is unmodifiable, and forServer is its only
- * lookup; it yields null while the catalog is not configured. A separate static parser builds an
+ * checked against the build type. The resulting map is unmodifiable; forServer looks up one entry,
+ * yielding null while the catalog is not configured, and serverIds lists the served ids in sorted
+ * order, empty in that case. A separate static parser builds an
  * Entry from a google-services.json style document for a given project and package.
  */
 package br.com.telrevia.app.offline;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -191,6 +194,15 @@
         // handle null rather than expect an exception.
         if (!configured || serverId == null) return null;
         return entries.get(serverId);
+    }
+
+    /**
+     * Lists the server ids this catalog serves, in sorted order. The set is unmodifiable and is
+     * empty while the catalog is not configured, matching forServer returning null for every id.
+     */
+    public Set<String> serverIds() {
+        if (!configured) return Collections.emptySet();
+        return Collections.unmodifiableSet(new TreeSet<>(entries.keySet()));
     }
 
     /**
